Backfilling the user charge dates takes two separate UPDATE statements, and nothing ties them together. In the versioned backfill, if the first statement succeeds and the second fails, the first stays committed. Rows then have clientadddate filled and are stamped with the new version, yet the method returns 0 as if nothing happened. The plain DBHelper fill has the same gap, because its two steps are separate calls. Each backfill should be all-or-nothing: either both date fields are filled, or no row is touched and the caller sees 0. A single entry point for the DBHelper-based fill is also wanted.

Today `updateUserChargeDateTimeFields` issues two `updateRaw` calls one after the other on the user charge DAO. Both live in one try block whose catch logs and returns 0. The first statement copies `cwritedate` into `clientadddate`, overwrites `cwritedate` with the current time, sets `iversion` and sets `operatortype` to 1. The second fills `cdetaildate` from `clientadddate` and stamps the same fields. Each `updateRaw` commits on its own. If the second throws, the first has already changed data for good, and the caller is told 0 rows changed.

That mismatch matters because those rows now carry the new `iversion` and `operatortype = 1`, so they will probably be picked up as changed records. Meanwhile `cdetaildate` stays null and the caller believes the backfill did nothing. The two DBHelper methods have a similar shape. `setupUserChargeClientDate` and `setupUserChargeDetailTime` are separate calls, and the second one catches its own `SQLException`, so a caller running them in sequence cannot tell whether the pair completed.

The fix is to run both statements inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The DAO exposes `getConnectionSource()`. Any exception thrown from the callable rolls back everything done inside it and is rethrown. The existing catch block then logs it and returns 0 as before. That keeps the "log instead of throw" contract described in the file's header and makes 0 truthful on failure. I use an anonymous `Callable<Integer>` rather than a lambda so the code does not depend on the Android toolchain supporting lambdas. The captured DAO, date string and version string become `final` locals.

I do not rework `setupUserChargeClientDate` and `setupUserChargeDetailTime` into a transaction. Each runs a single statement, so it is already atomic, and both swallow their own exceptions. Calling them from inside a transaction would hide a failure from the rollback. Instead I add `setupUserChargeDates(DBHelper)`, which runs the same two SQL strings directly inside one transaction and returns their combined count, or 0 with nothing kept. The old methods stay unchanged for any callers that use them.

Order still matters inside the transaction, and it is kept. The clientadddate statement runs first, so the cdetaildate statement reads the value it just set. Both statements use the same connection within the transaction, so the second statement sees the uncommitted first one. Double counting also stays as the existing doc comment describes: a row changed by both statements adds 2 to the total. The return value is otherwise the same on success. I extend that doc comment and the file header to say the pair is atomic.

Take a row with `clientadddate` null, `cdetaildate` null, `cwritedate` "2016-05-03 14:22:10.123" and `operatortype` 0. On success, both the present and the new code give `clientadddate` "2016-05-03 14:22:10.123" and `cdetaildate` "14:22", which is substr from position 12 for 5 characters. `cwritedate` becomes the current time and the return is 2. Now suppose the second statement fails, for example because the database is locked. The present code leaves `clientadddate` filled, `iversion` bumped and `cdetaildate` null, and returns 0. The new code rolls the first statement back, so the row is exactly as before, and it returns 0. A later retry then processes the row from scratch.

The catch in `updateUserChargeDateTimeFields` already catches `Exception`, so the checked `SQLException` from `callInTransaction` is covered. The new method uses the same broad catch. The only imports needed are `TransactionManager` from ORMLite and `java.util.concurrent.Callable`. The `Integer` result unboxes to the `int` return, and it cannot be null because the callable always returns a count.

A test against an in-memory SQLite database should pin down three things. First, the happy path gives the same values and count as before. Second, when the second statement is forced to fail, for instance by a trigger that raises on a `cdetaildate` update, no row's `clientadddate`, `cwritedate` or `iversion` has changed and the result is 0. Third, rows with `operatortype` 2 remain untouched in `updateUserChargeDateTimeFields` but are still filled by `setupUserChargeDates`, which has no such filter, just like the existing DBHelper methods.

@@ -3,7 +3,8 @@
  * cwritedate, and cdetaildate becomes five characters of clientadddate starting at position 12.
  * The two DBHelper-based methods only fill the gaps. updateUserChargeDateTimeFields also stamps
  * each changed row with the current write time, a given version and operatortype 1, skipping rows
- * whose operatortype is 2. Every method logs failures instead of throwing.
+ * whose operatortype is 2. Every method logs failures instead of throwing. setupUserChargeDates and
+ * updateUserChargeDateTimeFields run their two statements in one transaction, so a failure keeps neither.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -14,9 +15,11 @@
 import com.lormevio.accounting.utils.DateUtils;
 import com.lormevio.accounting.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class UserChargeUpgrade {
 
@@ -48,20 +51,48 @@
     }
 
     /**
+     * Fills clientadddate and then cdetaildate in one transaction. Returns the rows changed by both
+     * statements together, or 0 when either fails, in which case neither change is kept.
+     */
+    public static int setupUserChargeDates(DBHelper dbHelper) {
+        try {
+            final Dao<UserCharge, String> dao = dbHelper.getUserChargeDao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = dao.updateRaw("update bk_user_charge set clientadddate = cwritedate where clientadddate is null");
+                    count += dao.updateRaw("update bk_user_charge set cdetaildate = substr(clientadddate, 12, 5) where cdetaildate is null ");
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            new Logger().d("setupUserChargeDates failed!", e);
+            return 0;
+        }
+    }
+
+    /**
      * Order matters. SQLite evaluates an UPDATE's right-hand sides against the old row, so
      * clientadddate receives the old cwritedate before cwritedate is overwritten. The second
      * statement then reads the clientadddate just set. A row changed by both statements is counted
-     * twice in the returned total.
+     * twice in the returned total. Both statements run in one transaction; if either fails, neither
+     * takes effect and 0 is returned.
      */
     public static int updateUserChargeDateTimeFields(Context context, long maxVersion){
         try {
-            Dao<UserCharge, String> userChargeDao = DBHelper.getInstance(context).getUserChargeDao();
-            String curDate = DateUtils.getDateTimeFormat().format(new Date());
-            String sql = "update bk_user_charge set clientadddate = cwritedate, cwritedate = ?, iversion = ?, operatortype = 1 where clientadddate is null and operatortype != 2";
-            int count = userChargeDao.updateRaw(sql, curDate, String.valueOf(maxVersion));
-            sql = "update bk_user_charge set cdetaildate = substr(clientadddate, 12, 5), cwritedate = ?, iversion = ?, operatortype = 1 where cdetaildate is null and operatortype != 2";
-            count += userChargeDao.updateRaw(sql, curDate, String.valueOf(maxVersion));
-            return count;
+            final Dao<UserCharge, String> userChargeDao = DBHelper.getInstance(context).getUserChargeDao();
+            final String curDate = DateUtils.getDateTimeFormat().format(new Date());
+            final String version = String.valueOf(maxVersion);
+            return TransactionManager.callInTransaction(userChargeDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    String sql = "update bk_user_charge set clientadddate = cwritedate, cwritedate = ?, iversion = ?, operatortype = 1 where clientadddate is null and operatortype != 2";
+                    int count = userChargeDao.updateRaw(sql, curDate, version);
+                    sql = "update bk_user_charge set cdetaildate = substr(clientadddate, 12, 5), cwritedate = ?, iversion = ?, operatortype = 1 where cdetaildate is null and operatortype != 2";
+                    count += userChargeDao.updateRaw(sql, curDate, version);
+                    return count;
+                }
+            });
         } catch (Exception e) {
             new Logger().d("updateUserChargeDateTimeFields failed!", e);
             return 0;
